ECCE report rows never carry a longitude. The SOAP constructor reads Latitude but skips Longitude, so getLongitude() returns null even when the service sends the value. Anything that wants to place a centre has only half a coordinate. The longitude should be loaded whenever the response includes it. Responses without that element must still load exactly as they do today.

The SoapObject constructor fills every field but Longitude with String.valueOf(sobj.getProperty(name)), keyed by the exact element name. Latitude is read that way, but Longitude has no matching line. The Javadoc says as much: Longitude stays null unless setLongitude is called. Since a populated row only ever comes from that constructor or the setters, and the list is built with new ReportEcceEntity(soapObject), every row in the report list has a null longitude. The latitude beside it is never usable as a coordinate.

The obvious fix is to copy the Latitude line with the key changed. I hold back from that because a by-name getProperty in ksoap2 throws when the element does not exist. Nothing in this class shows that every report response includes a Longitude element. If one does not, an unconditional read turns a missing optional value into a failure for the whole row, and probably for the whole background load. So I read it through a small private static helper. The helper checks sobj.hasProperty(name) first and returns null when the element is absent. Otherwise it returns the same String.valueOf text the other fields get. The helper stays private and only Longitude uses it. Latitude and the other keys keep their current strict reads, so their behaviour and the exact key spellings the constructor comment warns about are unchanged.

Edge cases follow from String.valueOf. If the element is present but its value comes back as null, the result is the literal text "null", the same as every other field today. If the element is absent, the field stays a real null, as it does now, so a caller that checks getLongitude() for null sees no difference on such responses. The constructor Javadoc has to change, because it states that Longitude is not read there. It should now say that Longitude is read when present and left null otherwise. No other part of the class needs to change. The KvmSerializable methods still expose no properties, and the public ReportEntity_CLASS mapping is untouched.

Take a response whose Latitude is "25.61" and whose Longitude is "85.13". Today getLatitude() gives "25.61" and getLongitude() gives null. With the new read, getLongitude() gives "85.13". Take a response that has Latitude but no Longitude element at all. Today getLongitude() is null, and with the helper it is still null, with no exception thrown.

A test should build a SoapObject with both Latitude and Longitude and assert that both getters return the sent text. A second case should omit Longitude, then assert that construction succeeds and getLongitude() is null. A third should give Longitude a null value and pin the "null" text, so the behaviour stays consistent with the other fields.

@@ -58,8 +58,8 @@
 
     /**
      * String.valueOf turns a null property value into the literal text "null", so callers may see
-     * "null" rather than a null field. Longitude is not read here and stays null unless
-     * setLongitude is called.
+     * "null" rather than a null field. Longitude is read only when the response carries that
+     * element; when it is absent the field stays null unless setLongitude is called.
      */
     public ReportEcceEntity(SoapObject sobj) {
         // Each key must match the response element name exactly as spelled here, since the lookup
@@ -67,6 +67,9 @@
         this.AWCName = String.valueOf(sobj.getProperty("AWCName"));
         this.AWC_Code = String.valueOf(sobj.getProperty("AWC_Code"));
         this.Latitude = String.valueOf(sobj.getProperty("Latitude"));
+        // Longitude is optional in the response, so a missing element leaves the field null
+        // instead of failing the whole row.
+        this.Longitude = optionalProperty(sobj, "Longitude");
         this.UserName = String.valueOf(sobj.getProperty("UserName"));
         this.GovtPrivate = String.valueOf(sobj.getProperty("GovtPrivate"));
         this.Aganwadi_campus1st = String.valueOf(sobj.getProperty("Aganwadi_campus1st"));
@@ -99,6 +102,17 @@
 
     }
 
+    /**
+     * Reads an element that a response may not carry. Returns null when the element is absent,
+     * otherwise the same String.valueOf text the other fields get, including "null".
+     */
+    private static String optionalProperty(SoapObject sobj, String name) {
+        if (!sobj.hasProperty(name)) {
+            return null;
+        }
+        return String.valueOf(sobj.getProperty(name));
+    }
+
     public String getAWCName() {
         return this.AWCName;
     }
